The palette name lookups for background and text colors only recognise a color written exactly as the palette writes it. The same color in capitals, or with a fully opaque alpha in front as Android writes it, gets an empty name, as if it were a custom color. Both lookups should recognise a color in any of these notations. Callers also need to get the color back as the palette spells it, for either list, so that a panel can mark the right swatch. Translucent colors and unknown strings should still find nothing, and colors found today must keep their names.

Both name lookups work the same way today. findBackgroundName walks getBackgroundPalettes(), findTextName walks getTextPalettes(), and each takes the first palette for which colorList.contains(color) is true. That is plain string equality. The result is the palette title, or an empty string when no palette matches.

The palettes hold lowercase hex strings, as the header comment says, so the lookup really asks whether the caller uses the same spelling, not whether the color is in the palette. The comment on findBackgroundName admits this: "#fefefe" returns the basic title, while "#FEFEFE" matches nothing. The two strings describe the same color, so the empty answer is misleading. A caller cannot tell it apart from the answer for a color that belongs to no palette.

A second spelling matters as much as letter case. Android colors are often written as "#aarrggbb", with the alpha first. An opaque "#fefefe" then becomes "#fffefefe", which no six-digit entry can equal. BackgroundPanelLayout passes a color that it holds straight into findBackgroundName, and the text sticker color fragment does the same with findTextName for the text, background and stroke colors. I have not established where those strings come from, so the lookup is the sensible place to be tolerant.

Finding the title is also only half of what a color panel needs. The title says which palette to open, but a swatch still has to be marked, and that probably means comparing the color with the entries of that palette. If findBackgroundName starts to accept "#FEFEFE" and the panel then compares that string with "#fefefe", the right palette opens with nothing marked. So I want a companion lookup for each list that returns the entry exactly as the palette spells it. I call these findBackgroundColor and findTextColor, and they return an empty string on a miss, just as the name lookups do.

The four public lookups should share one scan. A private findMatch takes the list of palettes and the color, and returns the first palette with a matching entry together with that entry. The name lookups read the title from the result and the color lookups read the entry. For one list, the title and the spelling therefore always come from the same palette, and the first match still wins in list order.

For letter case I compare with equals and ignoreCase = true instead of converting the input to lowercase. The comparison does not depend on a locale, and it avoids choosing between the older and newer lowercase functions of the Kotlin standard library. It also lets findMatch return the stored entry directly, which is the value that the color lookups need.

Alpha needs more care, because a plain color can also begin with "#ff". "#ffe62f" is an ordinary six-digit color, and removing its first two digits would leave a four-digit string that matches nothing. removeOpaqueAlpha therefore checks two things: the string has the nine characters of "#aarrggbb", and it starts with "#ff" in either case. Only then does it put "#" in front of what follows the prefix. Every other string is returned as it came.

Take "#FFFEFEFE" as an example. Under the present lines, contains compares it with lowercase entries, so findBackgroundName returns an empty string. Under the new lines the length is nine and the prefix matches, so the string becomes "#FEFEFE". That equals the entry "#fefefe" when case is ignored. findBackgroundName then returns the basic title, and findBackgroundColor returns "#fefefe".

A translucent color behaves differently on purpose. "#80fefefe" has nine characters but does not start with "#ff", so it is left alone, equals no six-digit entry, and gives an empty string both now and afterwards. I considered ignoring alpha altogether, but the swatch would then be marked for a color that looks different on screen. Returning the palette's spelling would also silently drop the transparency. Only notations of exactly the same color should match.

Strings that match today keep their result. A seven-character lowercase color passes through removeOpaqueAlpha unchanged, and ignoring case cannot make it match an earlier entry, because the entries are already lowercase. BackgroundViewModel calls findBackgroundName with an empty string. That string has neither the length nor the prefix, and it equals no color entry, so the answer is still an empty string. Text that is not a color at all also falls through to the empty result.

The difference between the two lists stays too. "#a92e2e" is found only in BASIC_TEXT, so findTextName resolves it and findBackgroundName does not. The opaque form "#ffa92e2e" now follows the same rule: the text lookups find it and the background lookups return an empty string. The tolerance applies to how a color is written, never to which list is searched.

I also considered adding other spellings to the palettes themselves. That would be wrong, because ColorDataProducer builds its data from getBackgroundPalettes(), so extra spellings would probably turn into extra swatches. Normalising in each caller would spread the same rule over several places and leave the next caller exposed. Parsing every color into an integer would work as well, but it needs an answer for malformed input, while comparing strings handles that input without a special case.

Several comments have to follow the code. The header describes matching on the given hex string, and the findBackgroundName comment says that capitals match nothing, so both would be wrong if left alone. The comment on the first palette should also say that entries carry no alpha, because only the color passed in has an opaque alpha removed. An entry written with eight digits and an opaque alpha would not match even its own spelling.

A test should pin down "#fefefe", "#FEFEFE" and "#fffefefe" in both name lookups, with the color lookups returning "#fefefe" for each. It should include "#ffe62f", to guard the length check, and "#80fefefe" and the empty string as misses. "#a92e2e" and its opaque form should resolve only through the text lookups. Finally, looping over every entry of both lists and checking that each color lookup returns the entry unchanged would catch a later palette written in the wrong form.

@@ -3,7 +3,9 @@
  * list of lowercase hex strings and a trailing 13. Two lists group these palettes, one for
  * backgrounds and one for text. The lists differ only in their first entry, BASIC_BACKGROUND or
  * BASIC_TEXT, and share the remaining palettes in the same order. The name lookups scan the
- * matching list and return the title of the first palette that contains the given hex string.
+ * matching list and return the title of the first palette that contains the given color. The
+ * color lookups scan the same list and return the hex string as that palette spells it. All of
+ * them accept any letter case and an opaque alpha in front of the six color digits.
  */
 package edit.overlay
 
@@ -11,12 +13,30 @@
 
 /**
  * 色板
+ *
+ * Palette entries are plain "#rrggbb" strings. The lookups also accept the same color in upper or
+ * mixed case, and in the "#aarrggbb" form of the platform when it is fully opaque. A translucent
+ * color is a different color and matches no palette.
  */
 object ColorPalettes {
 
+    private const val COLOR_PREFIX = "#"
+
+    /**
+     * Start of a fully opaque color in "#aarrggbb" form; the six color digits follow it.
+     */
+    private const val OPAQUE_PREFIX = "#ff"
+
+    /**
+     * Length of "#aarrggbb". It is checked together with OPAQUE_PREFIX, because a plain color
+     * such as "#ffe62f" starts with "#ff" too.
+     */
+    private const val ARGB_LENGTH = 9
+
     /**
      * The trailing 13 matches the number of colors in every palette here; each list is written as
-     * a row of eight and a row of five.
+     * a row of eight and a row of five. Entries carry no alpha, because the lookups remove an
+     * opaque alpha only from the color they are given, not from the entries.
      */
     val BASIC_BACKGROUND = SingleColorSelectorData(
         "basic_color_background", "基础色", listOf(
@@ -117,7 +137,8 @@
 
     /**
      * A new list is built on each call, and its order decides the lookup result because the first
-     * matching palette wins.
+     * matching palette wins. The name and color lookups read the same list, so for one color both
+     * refer to the same palette.
      */
     fun getBackgroundPalettes() = listOf(BASIC_BACKGROUND, RAINBOW,  PAINTING, PEARL, BROWN, SUN, ORANGE, RED, PURPLE, BLUE, TIFFANY, GREEN)
 
@@ -125,22 +146,64 @@
         listOf(BASIC_TEXT, RAINBOW, PAINTING, PEARL, BROWN, SUN, ORANGE, RED, PURPLE, BLUE, TIFFANY, GREEN)
 
     /**
-     * Matching is by exact string, so "#fefefe" returns the basic title but "#FEFEFE" matches
-     * nothing; a miss returns an empty string.
+     * Matching ignores letter case and an opaque alpha, so "#fefefe", "#FEFEFE" and "#fffefefe"
+     * all return the basic title. "#80fefefe" is translucent and matches nothing; a miss returns
+     * an empty string.
      */
     fun findBackgroundName(color: String): String {
-        return getBackgroundPalettes()
-            .firstOrNull { it.colorList.contains(color) }
-            ?.title.orEmpty()
+        return findMatch(getBackgroundPalettes(), color)?.palette?.title.orEmpty()
+    }
+
+    /**
+     * Returns the color as its background palette spells it, so "#FFFEFEFE" gives "#fefefe". The
+     * result can be compared directly with the entries of colorList; a miss returns an empty
+     * string.
+     */
+    fun findBackgroundColor(color: String): String {
+        return findMatch(getBackgroundPalettes(), color)?.color.orEmpty()
     }
 
     /**
      * Same lookup over the text list, so a color found only in BASIC_TEXT, such as "#a92e2e",
-     * resolves here but not in findBackgroundName.
+     * resolves here but not in findBackgroundName. The same holds for its other notations, such
+     * as "#ffa92e2e".
      */
     fun findTextName(color: String): String {
-        return getTextPalettes()
-            .firstOrNull { it.colorList.contains(color) }
-            ?.title.orEmpty()
+        return findMatch(getTextPalettes(), color)?.palette?.title.orEmpty()
+    }
+
+    /**
+     * Same as findBackgroundColor, but over the text list.
+     */
+    fun findTextColor(color: String): String {
+        return findMatch(getTextPalettes(), color)?.color.orEmpty()
+    }
+
+    /**
+     * A palette together with its own spelling of the color that was looked up.
+     */
+    private class PaletteMatch(val palette: SingleColorSelectorData, val color: String)
+
+    /**
+     * Returns the first palette that contains the color in any accepted notation, or null.
+     */
+    private fun findMatch(palettes: List<SingleColorSelectorData>, color: String): PaletteMatch? {
+        val plainColor = removeOpaqueAlpha(color)
+        for (palette in palettes) {
+            val entry = palette.colorList.firstOrNull { it.equals(plainColor, ignoreCase = true) }
+            if (entry != null) {
+                return PaletteMatch(palette, entry)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns an opaque "#aarrggbb" into "#rrggbb" and returns any other string unchanged.
+     */
+    private fun removeOpaqueAlpha(color: String): String {
+        val hasOpaqueAlpha = color.length == ARGB_LENGTH &&
+            color.startsWith(OPAQUE_PREFIX, ignoreCase = true)
+        return if (hasOpaqueAlpha) COLOR_PREFIX + color.substring(OPAQUE_PREFIX.length) else color
     }
 }
